When someone goes through import log rows one after another, each details form looks up every column and its display name again, although only the cell values differ between rows of the same table. Let a caller that already holds an AssetImportLogModel get one for another row through a public `forItem(StructuredDataTO item)`, without repeating those lookups. The new form must show the same fields, order and names, with the new row's values, and a null item must be rejected. The existing constructor must keep working unchanged for its callers.

The cost sits in the loop in init. For every column id it reads the cell with rowAccessor.getValue(id, item), then asks structuredDataInfo.getColumn(id) for the column and, if there is one, structuredDataInfo.getColumnName(column) for the default name. Only the first of these depends on the row. The other two depend on the table description and the id, and they give the same answer for each row of the same table.

A model holds exactly one item in a final field, so every row needs a new model, and a new model starts with nothing known about the columns. The logs view model builds one from the first selected row, passing the same kind of table description each time. Reading down a list of log entries therefore means repeating the full set of column lookups per entry. getColumn is probably a search over the columns by id, which would make the repeated part grow faster than the number of fields, but I would still have to check that. Even if it is a plain map access, the work is redundant.

Take three ids, A, B and X, where A and B are known with the names Alpha and Beta and X is unknown to the table description. Opening twenty rows today means sixty getColumn calls and forty getColumnName calls, next to sixty cell reads. If the first model comes from the constructor and the other nineteen are derived from it, there are three getColumn calls and two getColumnName calls in total. The sixty cell reads stay, because they are the only part that really differs from row to row.

The direct way to share the lookups would be a static map keyed by the table description, and it would help without any caller changing. I do not want that here. Whether getColumnName answers in one fixed language or can change over the life of the description is not something this class controls, and a static store could show one user's names to another or keep them after they should be gone. It would also need eviction and locking for a small form model.

Deriving a model from an existing one avoids all that. The looked-up columns live exactly as long as the models that use them, and it is the caller who states that the next row belongs to the same table. The price is that a caller has to use forItem to gain anything; code that keeps calling the constructor does the same number of lookups for a single init as before. I accept that, since the constructor has no safe way to know that two calls belong together. The logs view model can move over separately by keeping its current model and asking it for the next row.

I keep the lookups out of the constructor. They happen on the first init, or on the first forItem if that comes earlier, so constructing a model stays as cheap as it is now. Doing them on demand in forItem also means the order of calls does not matter: a model that was never initialised can still serve as the starting point, and the lookups it makes then are reused if it is initialised later.

The result has to distinguish two cases that a bare name would blur. Today an unknown id leaves setDefaultName uncalled, while a known column whose name happens to be null leads to setDefaultName(null). Whether the control treats those the same way is not for me to assume, so each entry records whether the column is known as well as its name. For X the flag is false and setDefaultName is not called, just as now; for A it is true and the name Alpha is set.

I also keep the id in the entry and let init walk the entries instead of the id list. The constructor stores the caller's list as it is, so the list could change between two rows. With ids and names held together, a derived form has the same fields in the same order as its source, and no id can turn up without its lookup. The consequence is that column names and ids are fixed at the first lookup for that family of models. For forms opened in succession on one table that is the wanted behaviour, and the comment on forItem says so.

One small shift exists on the old path. The lookups for all columns now run before the first field is created, rather than in between the fields. In a normal run the resulting form is identical. If a lookup throws, the exception still leaves init, only with no text field added yet instead of some of them. A second init on the same model would also reuse the first names; I see no reason for anyone to depend on the difference.

The entries are immutable and the list is never altered after it is stored, so sharing it between models is harmless. I add no synchronisation: one form is probably driven by one user's requests in turn, and the class makes no promise about concurrent use. A derived model gets its own item and shares the locale, the row accessor and the table description by reference, while its controls are created afresh in its own init, so values cannot leak from one row to another.

Tests should count calls on a stub table description: constructor, init, forItem and init again must give one getColumn call per id and no further ones. They should compare field order, default names and values of a derived model with those of a model built directly for the same row, include an unknown id, call forItem before the source has been initialised, and confirm that forItem(null) is refused.

@@ -3,7 +3,8 @@
  * arguments and an empty column id list, then only stores them. Fields are added only when init
  * runs: one multiline text field per column id, in list order, each filled from the row accessor
  * for the held item and placed in the general fields group. The MESSAGE column gets a taller box,
- * and a change to any field asks for no other property to be submitted.
+ * and a change to any field asks for no other property to be submitted. The columns are looked up
+ * only once per model, and forItem passes them on to a model for another row of the same table.
  */
 package com.drasalor.lago.views.monitor.logging;
 
@@ -41,6 +42,11 @@
      * form always has at least one field.
      */
     private final List<String> columnIds;
+    /**
+     * The columns as first looked up, null until then. The list is not altered once it is set, so
+     * models created by forItem can share it.
+     */
+    private List<ResolvedColumn> resolvedColumns;
 
     public AssetImportLogModel(Locale locale, StructuredDataInfo structuredDataInfo, StructuredDataTO item, IBasicDataLoader.IRowAccessor<StructuredDataTO> rowAccessor, List<String> columnIds) {
         super();
@@ -59,12 +65,32 @@
         this.columnIds = columnIds;
     }
 
+    private AssetImportLogModel(AssetImportLogModel source, StructuredDataTO item) {
+        super();
+        SafeGuard.notNull(item, "item may not be 'null'!");
+        this.locale = source.locale;
+        this.structuredDataInfo = source.structuredDataInfo;
+        this.item = item;
+        this.rowAccessor = source.rowAccessor;
+        this.columnIds = source.columnIds;
+        this.resolvedColumns = source.resolveColumns();
+    }
+
+    /**
+     * Creates a model for another row of the same table. It has the same fields, order and names as
+     * this one and does not look up the columns again; init still has to be run on it.
+     */
+    public AssetImportLogModel forItem(StructuredDataTO item) {
+        return new AssetImportLogModel(this, item);
+    }
+
     @Override
     public void init() {
         // Added before the loop, which then puts each text field into the general fields group.
         addPropertiesGroup(BridgePropertiesGroup.generalPropertiesGroup(locale));
         String multiLineCtrlId =  AssetImportLogsColumnEnum.MESSAGE.getId();
-        for (String id : columnIds) {
+        for (ResolvedColumn column : resolveColumns()) {
+            String id = column.id;
             ITypedPropertyData<String> textCtrl;
             // Both branches create the same multiline control; only the message column also gets a
             // fixed height of 140 and has light-way display turned off.
@@ -80,11 +106,10 @@
             // built for.
             textCtrl.setValue(rowAccessor.getValue(id, item));
             textCtrl.setReadOnly(true);
-            IColumn column = structuredDataInfo.getColumn(id);
-            // A column id unknown to the structured data info gives null here, and that field then
-            // gets no default name from this code.
-            if (column != null) {
-                textCtrl.setDefaultName(structuredDataInfo.getColumnName(column));
+            // The field of a column id unknown to the structured data info gets no default name
+            // from this code.
+            if (column.known) {
+                textCtrl.setDefaultName(column.name);
             }
             addToGroup("ID_GENERAL_FIELDS_GROUP", textCtrl);
         }
@@ -103,4 +128,32 @@
         // without changing the model's own list.
         return new ArrayList<>(super.getAllProperties());
     }
+
+    private List<ResolvedColumn> resolveColumns() {
+        if (resolvedColumns == null) {
+            List<ResolvedColumn> columns = new ArrayList<>(columnIds.size());
+            for (String id : columnIds) {
+                IColumn column = structuredDataInfo.getColumn(id);
+                boolean known = column != null;
+                columns.add(new ResolvedColumn(id, known, known ? structuredDataInfo.getColumnName(column) : null));
+            }
+            resolvedColumns = columns;
+        }
+        return resolvedColumns;
+    }
+
+    /**
+     * A column id with the part of its field that does not depend on the row.
+     */
+    private static final class ResolvedColumn {
+        private final String id;
+        private final boolean known;
+        private final String name;
+
+        private ResolvedColumn(String id, boolean known, String name) {
+            this.id = id;
+            this.known = known;
+            this.name = name;
+        }
+    }
 }
